When someone signs in to a second account on a server where they already have one, both saved accounts get the same default name, because that name comes only from the server's host. Wherever accounts are shown by name, the two cannot be told apart.

A newly added account should get a default name that no other saved account has. Use the plain server name while it is free, then add the sign-in identity, then a number. Saved accounts that have no stored name should follow the same rule on load. Names that are already stored must stay exactly as they are.

The default name of an account is its server's host without a few common prefixes, and nothing else goes into it. `upsert` replaces an account only when both the account key and the server match, so a different key on the same server is a new account. It then takes `defaultName(withIdentity.serverUrl)`, which is exactly what the first account on that server got. The name is never compared with the names in `list`, so the collision is certain whenever the first account still has its default name.

This matters because the name is what people see. `AppContainer` turns saved accounts into entries with `Accounts::entry`, and `ServerSwitcher` uses `activeEntry?.name` as the server name. Two equal names there probably leave the user guessing which account is active or which one a tap will choose.

I leave `defaultName` itself alone. `ServerSwitcher` also calls it with a bare URL, where there is no account and no list to compare with, so its result has to stay a pure function of the URL. The new rule goes into a private helper, `freeName`, which takes the credentials and the names in use. It returns the plain default name if that is free. Otherwise it appends the identity in parentheses, and if that is not enough, it appends a number starting at 2.

I prefer the identity to a bare number because a number only says that two accounts differ, not which is which. `identity` is nullable, and it is probably a readable label from the sign-in, which is worth confirming because it now appears in a name. It is trimmed, and a missing or blank identity leaves the plain name as the base for the number. The number is also needed when two accounts on one server carry the same identity, so the loop counts up until it finds an unused name and always ends on one.

Take a server for which `defaultName` gives `home`, and a list with one account named `home`. Signing in there with another key and the identity `work` gives a second `home` under the present lines, and `home (work)` under the new ones. Without an identity, the present result is again `home`, while the new one is `home 2`, and a third such account becomes `home 3`. If the first account has been given another name in the meantime, `home` is free, so the new account gets the plain name as it does today.

`fromJson` has the same gap in its fallback: an entry without a `name` gets `defaultName(creds.serverUrl)`, whatever the other entries are called. Checking only the entries decoded so far would not be enough. If a nameless entry came first and a later one had `home` stored, the first would take `home` and the two would collide. So I collect all stored names before decoding, and add each generated name to that set as it is handed out. For that input the first entry becomes `home 2` if it has no identity, and the stored `home` is untouched.

Collecting the names must not make loading stricter. A non-object entry, or a `name` that is not a primitive, throws inside its own `runCatching` and simply contributes no name, and the decoding step then drops that entry as it does now. An entry that has a readable name but is dropped for another reason still reserves its name. The worst outcome is a suffix that was not strictly needed, which I accept in return for a simple first pass. Two accounts already stored with the same name keep it, because I cannot tell a generated name from a chosen one.

Tests should pin down the order of the choices in `upsert`: plain name, identity, then number, including a blank identity and two equal identities. They should also check that signing in again to an existing account keeps its name, and that an upsert into an empty list still gives the plain default, since `CredentialStore` relies on that call for migrated credentials. For `fromJson`, the important cases are a nameless entry before a named one, and two nameless entries on one server.

@@ -33,6 +33,23 @@
         return host.removePrefix("www.").removePrefix("agent.").removePrefix("happier.").ifBlank { host }
     }
 
+    /**
+     * Name for an account that has none yet, kept apart from the names in [taken]: the plain
+     * [defaultName] if it is free, else that name with the sign-in identity, else with a number.
+     */
+    private fun freeName(c: Credentials, taken: Collection<String>): String {
+        val base = defaultName(c.serverUrl)
+        if (base !in taken) return base
+        // Accounts on one server share its host, so the identity is what tells them apart.
+        val identity = c.identity?.trim().orEmpty()
+        val labelled = if (identity.isEmpty()) base else "$base ($identity)"
+        if (labelled !in taken) return labelled
+        // No identity, or its name is in use as well: count up to the first unused name.
+        var n = 2
+        while ("$labelled $n" in taken) n++
+        return "$labelled $n"
+    }
+
     /** A saved account now speaks to the server's current home — mirrors [AuthService.normalizeServerUrl]. */
     private fun moved(c: Credentials): Credentials = c.copy(serverUrl = AuthService.normalizeServerUrl(c.serverUrl))
 
@@ -62,7 +79,13 @@
     /** The decoded list plus the id of the active account. Lenient: drops unreadable entries. */
     fun fromJson(json: String): Pair<List<SavedAccount>, String?> {
         val root = hJson.parseToJsonElement(json).jsonObject
-        val accounts = (root["accounts"] as? JsonArray).orEmpty().mapNotNull { el ->
+        val entries = (root["accounts"] as? JsonArray).orEmpty()
+        // Stored names are collected up front, so that a name made up for an entry without one
+        // cannot clash with a stored name further down the list.
+        val taken = entries.mapNotNull { el ->
+            runCatching { (el as JsonObject)["name"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        }.toMutableSet()
+        val accounts = entries.mapNotNull { el ->
             runCatching {
                 // A non-object entry or a missing required field throws here, and only that entry
                 // is dropped.
@@ -78,7 +101,9 @@
                 ))
                 // A stored id is kept as is; it is only recomputed when missing.
                 val id = o["id"]?.jsonPrimitive?.contentOrNull ?: idOf(creds)
-                val name = o["name"]?.jsonPrimitive?.contentOrNull ?: defaultName(creds.serverUrl)
+                // A stored name is kept as is, even if another account has the same one.
+                val name = o["name"]?.jsonPrimitive?.contentOrNull
+                    ?: freeName(creds, taken).also { taken += it }
                 SavedAccount(id, name, creds)
             }.getOrNull()
         }
@@ -89,6 +114,7 @@
 
     /**
      * Adds [signedIn], replacing any account with the same account key on the same server.
+     * A new account gets a default name that no account in [list] has yet.
      * Returns the list and the account now active.
      */
     fun upsert(list: List<SavedAccount>, signedIn: Credentials): Pair<List<SavedAccount>, SavedAccount> {
@@ -98,8 +124,10 @@
         // A fresh sign-in without an identity keeps the one already stored for this account.
         val withIdentity = if (signedInUrl.identity != null) signedInUrl
             else signedInUrl.copy(identity = existing?.credentials?.identity)
-        // An existing account keeps its current name; only new accounts get the default name.
-        val saved = SavedAccount(id, existing?.name ?: defaultName(withIdentity.serverUrl), withIdentity)
+        // An existing account keeps its current name; only new accounts get a default name, chosen
+        // so that two accounts on one server can be told apart.
+        val name = existing?.name ?: freeName(withIdentity, list.map { it.name })
+        val saved = SavedAccount(id, name, withIdentity)
         // Replacing in place keeps the list order; new accounts go at the end.
         val newList = if (existing != null) list.map { if (it.id == id) saved else it } else list + saved
         return newList to saved
